Tints are lost when an item's fill and stroke colors are resolved. A fill that names a tint swatch is recognized for one fixed swatch only, and that one comes out at full strength; a stroke that names a tint swatch is not resolved at all. The item's own FillTint and StrokeTint are stored but never reach the resolved colors. Any tint of a known color should resolve for fill and stroke, lightened to its percentage. An item's own tint from 0 to 100 should take precedence, whichever order the values arrive in. Tints of unknown colors should resolve to no color.

The color lookup handles two shapes of fill value. Anything that begins with Color/ is looked up in loader.colors and its display color is taken. Beside that stands one literal comparison against "Tint/C=60 M=20 Y=0 K=30 20%25", which looks up "Color/C=60 M=20 Y=0 K=30" instead. That branch serves exactly one swatch at exactly one percentage, and it drops the percentage, so a 20 percent tint resolves to the same color as the solid swatch.

The stroke side has no such branch. A stroke value that begins with Tint/ falls through to the assignment of strokeColor, and resolvedStrokeColor keeps whatever it held. With nothing resolved earlier, that is null. With an earlier color from an object style, the raw name and the resolved color then disagree. GeometryUtil tests both resolved fields for null, so a wrong or missing color there probably shows up directly in what is drawn.

The second gap is in applyProperty. FillTint and StrokeTint are parsed into fillTint and strokeTint, and nothing in those branches or in the color lookup lets them influence the resolved colors. An item with a solid color and a FillTint of 20 therefore resolves to the solid color as well. Both gaps are the same omission, so I want one rule that covers them together.

The literal already tells me how a tint name is built: the Tint/ prefix, the name of the base color, a space, and a percentage whose percent sign is itself escaped as %25. The base name contains spaces of its own, so the split has to happen at the last space. I accept a plain percent sign too, since that costs one more check. Swapping the prefix for Color/ gives the lookup key, which for the one name handled today is exactly the key it uses today.

Adding more literals would be the smallest step, but every document brings its own swatches and percentages, so that never ends. Resolving tints where the colors are drawn is another possibility, yet then every reader of the resolved fields would have to repeat the arithmetic. The resolved fields are meant to hold the color to paint, so the tint belongs in them, and their types and names stay as they are.

For the lightening I blend the display color toward white: each channel becomes 255 minus the given percentage of its distance from 255, rounded. This is an approximation in RGB and not an ink calculation, but the resolved value is already a display color, so it is the level at which this code works. Alpha is carried over unchanged. At 100 percent the same Color object comes back, so solid colors without an own tint resolve as they do now.

When a tint swatch and an own tint are both present, I have to choose. Multiplying them would be possible, but both are percentages of the same base color, so I let the item's own value replace the swatch's. Only values from 0 to 100 count as an own tint. A negative number such as -1, which as far as I know is how this format says that no own tint is given, leaves the swatch's percentage in force, and so does anything above 100.

There is a trap in the public fields. fillTint and strokeTint start at 0 because they are plain doubles, and 0 is also a legitimate tint that means white. If I read them directly, every item without a tint attribute would turn white. Changing their default could surprise other code that reads them, so I keep a separate private value per side that starts at -1 and is set only when the property really arrives.

Order matters as well. applyProperty and resolveColorProperty are separate entry points, and a tint may come before or after the color it applies to. SpreadReader, for one, resolves the stroke from the object style through its own call. So I remember the untinted color and the swatch's percentage and recompute from those when a tint arrives. Working from the already tinted value would lighten it twice if FillTint were set again.

Take a base swatch whose display color is (0, 100, 200), stored under "Color/C=60 M=20 Y=0 K=30", and the fill value "Tint/C=60 M=20 Y=0 K=30 20%25". Today resolvedFillColor is (0, 100, 200). With the new rule the channels become 255 - 51, 255 - 31 and 255 - 11, which is (204, 224, 244). If FillTint then arrives as 50, the result is (128, 178, 228), computed from the base color and not from the 20 percent version.

For a stroke, take StrokeColor "Tint/Brand 40%25" with "Color/Brand" in the map as pure black and no earlier color. Today resolvedStrokeColor stays null and only the raw strokeColor records the name. Afterwards it is (153, 153, 153), because 40 percent of 255 is 102. If "Color/Brand" is missing from the map, the resolved color is null even when a style had set one before, which matches how a missing Color/ entry behaves already.

The Swatch/None rule has to survive untouched: with a color already resolved, the previous raw value is kept and so is the color. Gradient names and other values that are neither a color nor a well-formed tint keep their present treatment too, meaning the raw value is stored and the resolved color is left alone. A tint name without a percentage, with text where the number should be, or with a percentage outside 0 to 100 falls into that group, so a strange name does not throw.

A FillTint that arrives while no base color is known must not write anything, since there is nothing to lighten. TextFrame hands names it does not handle itself to the superclass, so it should pick up both tints unless it intercepts them. Whether PageFrame does the same in its own applyProperty still has to be checked. The comments need care as well, because the one on resolvedFillColor says only resolveColorProperty writes it, which stops being true.

A test should pin down the 20 percent example for fill and the same name for stroke, an own tint given before and after the color with equal results, an own tint of 0 giving white, and -1 leaving the swatch's percentage in force. It should also check that an item with no tint property keeps the plain display color, that a tint of an unknown color resolves to null, that a malformed tint name leaves the earlier color in place, and that Swatch/None after a resolved tint keeps both the raw name and the color.

@@ -5,7 +5,9 @@
  * applyTransform. paintTransformed wraps paint in the item's own transform and puts the previous
  * transform back afterwards. resolveColorProperty is a separate pass: it looks swatch names up in
  * the loader's colors map to set the resolved Color fields, and it can keep an earlier color when
- * handed Swatch/None.
+ * handed Swatch/None. The resolved colors are already lightened by the tint in effect, which is the
+ * item's own FillTint or StrokeTint if it has one, and otherwise the percentage in the name of a
+ * tint swatch. The color and the tint may arrive in either order.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
    */
   private GeometryHolder geometry = null;
   private TextWrapPreference wrapSettings = null;
+
+  private static final String COLOR_PREFIX = "Color/";
+  private static final String TINT_PREFIX = "Tint/";
+  private static final double FULL_TINT = 100;
+  private static final double NO_TINT = -1;
+
+  /**
+   * The looked-up colors before any tint, kept so that a tint arriving later starts from them.
+   */
+  private Color untintedFillColor = null;
+  private Color untintedStrokeColor = null;
+  private double fillSwatchTint = FULL_TINT;
+  private double strokeSwatchTint = FULL_TINT;
+  /**
+   * The item's own tints. Unlike fillTint and strokeTint they tell a missing tint from a tint of 0.
+   */
+  private double ownFillTint = NO_TINT;
+  private double ownStrokeTint = NO_TINT;
 
   public boolean allowOverrides;
   public String appliedObjectStyle;
@@ -46,8 +66,9 @@
   public String endJoin;
   public String fillColor;
   /**
-   * Written only by resolveColorProperty; it is null when no lookup ran or the named swatch was
-   * not in the loader's map.
+   * The fill color with its tint applied. Written by resolveColorProperty, and again by
+   * applyProperty when FillTint arrives after the color; it is null when no lookup ran or the
+   * named color was not in the loader's map.
    */
   public Color  resolvedFillColor;
   public double fillTint;
@@ -80,6 +101,9 @@
   public String storyTitle;
   public String strokeAlignment;
   public String strokeColor;
+  /**
+   * The stroke color with its tint applied; it follows the same rules as resolvedFillColor.
+   */
   public Color  resolvedStrokeColor;
   public String strokeCornerAdjustment;
   public String strokeDashAndGap;
@@ -117,6 +141,10 @@
       fillColor = value;
     } else if (property.equals("FillTint")) {
       fillTint = IdmlUtil.parseDouble(value);
+      ownFillTint = fillTint;
+      if (untintedFillColor != null) {
+        resolvedFillColor = tintColor(untintedFillColor, ownFillTint, fillSwatchTint);
+      }
     } else if (property.equals("GapColor")) {
       gapColor = value;
     } else if (property.equals("GapTint")) {
@@ -174,6 +202,10 @@
       strokeDashAndGap = value;
     } else if (property.equals("StrokeTint")) {
       strokeTint = IdmlUtil.parseDouble(value);
+      ownStrokeTint = strokeTint;
+      if (untintedStrokeColor != null) {
+        resolvedStrokeColor = tintColor(untintedStrokeColor, ownStrokeTint, strokeSwatchTint);
+      }
     } else if (property.equals("StrokeType")) {
       strokeType = value;
     } else if (property.equals("StrokeWeight")) {
@@ -232,33 +264,98 @@
 
   /**
    * Handles only FillColor and StrokeColor and ignores any other name. A value beginning with
-   * Color/ is looked up in loader.colors, and a missing entry sets the resolved color to null. For
-   * Swatch/None, if a color was already resolved, the previous raw value is kept so the earlier
-   * color stays; if none was resolved, the value is stored as given.
+   * Color/ is looked up in loader.colors, and so is the base color of a tint swatch such as
+   * "Tint/Name 20%25"; a missing entry sets the resolved color to null. The color found is
+   * lightened by the tint in effect. For Swatch/None, if a color was already resolved, the previous
+   * raw value is kept so the earlier color stays; if none was resolved, the value is stored as
+   * given. Any other value is stored and leaves the resolved color alone.
    */
   public void resolveColorProperty(String property, String value,
                                    DocumentLoader loader) {
     if (property.equals("FillColor")) {
-      if (value.startsWith("Color/")) {
-        Swatch colors = loader.colors.get(value);
-        resolvedFillColor = (colors == null) ? null : colors.getDisplayColor();
-      } else if ("Tint/C=60 M=20 Y=0 K=30 20%25".equals(value)) {
-        Swatch colors = loader.colors.get("Color/C=60 M=20 Y=0 K=30");
-        resolvedFillColor = (colors == null) ? null : colors.getDisplayColor();
+      double swatchTint = parseSwatchTint(value);
+      if (isTint(swatchTint)) {
+        untintedFillColor = lookUpBaseColor(value, loader);
+        fillSwatchTint = swatchTint;
+        resolvedFillColor = tintColor(untintedFillColor, ownFillTint, fillSwatchTint);
       } else if (resolvedFillColor != null && "Swatch/None".equals(value)) {
           // Reassigning value makes the assignment below write the unchanged fillColor back.
           value = fillColor;
       }
       fillColor = value;
     } else if (property.equals("StrokeColor")) {
-      if (value.startsWith("Color/")) {
-        Swatch colors = loader.colors.get(value);
-        resolvedStrokeColor = (colors == null) ? null : colors.getDisplayColor();
+      double swatchTint = parseSwatchTint(value);
+      if (isTint(swatchTint)) {
+        untintedStrokeColor = lookUpBaseColor(value, loader);
+        strokeSwatchTint = swatchTint;
+        resolvedStrokeColor = tintColor(untintedStrokeColor, ownStrokeTint, strokeSwatchTint);
       } else if (resolvedStrokeColor != null && "Swatch/None".equals(value)) {
           value = strokeColor;
       }
       strokeColor = value;
     }
+  }
+
+  private static boolean isTint(double percent) {
+    return percent >= 0 && percent <= FULL_TINT;
+  }
+
+  /**
+   * Returns the percentage a swatch name stands for: 100 for a plain color, the trailing number for
+   * a tint swatch, and NO_TINT for every name that is neither.
+   */
+  private static double parseSwatchTint(String name) {
+    if (name.startsWith(COLOR_PREFIX)) {
+      return FULL_TINT;
+    }
+    // The base color's name may contain spaces itself, so only the last one counts.
+    int space = name.lastIndexOf(' ');
+    if (!name.startsWith(TINT_PREFIX) || space <= TINT_PREFIX.length()) {
+      return NO_TINT;
+    }
+    String percent = name.substring(space + 1);
+    if (percent.endsWith("%25")) {
+      // The percent sign is normally escaped in swatch names.
+      percent = percent.substring(0, percent.length() - 3);
+    } else if (percent.endsWith("%")) {
+      percent = percent.substring(0, percent.length() - 1);
+    } else {
+      return NO_TINT;
+    }
+    try {
+      double tint = Double.parseDouble(percent);
+      return isTint(tint) ? tint : NO_TINT;
+    } catch (NumberFormatException e) {
+      return NO_TINT;
+    }
+  }
+
+  /**
+   * Expects a name for which parseSwatchTint found a percentage.
+   */
+  private static Color lookUpBaseColor(String name, DocumentLoader loader) {
+    if (name.startsWith(TINT_PREFIX)) {
+      name = COLOR_PREFIX + name.substring(TINT_PREFIX.length(), name.lastIndexOf(' '));
+    }
+    Swatch colors = loader.colors.get(name);
+    return (colors == null) ? null : colors.getDisplayColor();
+  }
+
+  /**
+   * Blends a color toward white. The item's own tint replaces the swatch's when it is in range.
+   */
+  private static Color tintColor(Color color, double ownTint, double swatchTint) {
+    double percent = isTint(ownTint) ? ownTint : swatchTint;
+    if (color == null || percent == FULL_TINT) {
+      return color;
+    }
+    return new Color(tintChannel(color.getRed(), percent),
+        tintChannel(color.getGreen(), percent),
+        tintChannel(color.getBlue(), percent), color.getAlpha());
+  }
+
+  private static int tintChannel(int channel, double percent) {
+    return (int) Math.round(255 - (255 - channel) * percent / FULL_TINT);
   }
   
   public abstract ArrayList<OCDPaintable> toPaintables(FontResolver fontsCache,
